Applying a theme can run more than once or crash the app. A fast double tap on the apply button, before the loading dialog covers the screen, starts a second dialog and a second ad request. The first dialog is then never dismissed, and MainActivity can be started twice. If the interstitial request throws on both attempts, the exception escapes the delayed task on the main thread. A repeated ad result would also redo the whole restart. Applying should happen exactly once per selection. It should still finish, without an ad, when both ad attempts fail.

Today a tap on the apply button with a new theme selected does four things. It creates a fresh Dialog and stores it in loadingDialog. It shows that dialog, sets the user action counter to 3, and posts a Runnable that runs 1200 ms later. Nothing in onClick remembers that this flow has already started. The only thing standing between a second tap and a second run is the dialog itself. Its show call sits inside a try whose failure is swallowed, and a double tap can land before the window is actually on screen.

A second pass has several effects. It overwrites loadingDialog with a new Dialog, so the first one can no longer be dismissed. Later, applyTheme calls dismiss only on the field, and then finishAffinity tears the activity down with the first dialog still attached. A second Runnable is also queued, so two interstitial requests go out and two listeners each call applyTheme. That means two MainActivity starts, two "change_theme_done" events, and two finishAffinity calls.

The delayed Runnable has its own weak spot. The first showInterstitial call sits in a try. Its catch makes the same call again, with an identical anonymous listener, but outside any try. If that retry throws too, the exception leaves run() on the main looper and takes the process down. Even if the process somehow survived, the dialog is non-cancelable and full screen, and nothing would ever dismiss it.

There is a subtler case as well. If the first call delivers a result and then throws, applyTheme has already run and the retry requests an ad on a finishing activity. Whether the ad manager can report a result more than once for a single request still has to be checked. applyTheme should tolerate that either way.

I want one flag that marks the apply flow as started and a second that marks the theme as applied. The first, applyInProgress, is checked and set in onClick right after the existing early return for a missing or unchanged selection. Later taps then return before any dialog or ad request is created. The second, themeApplied, is checked at the top of applyTheme. Only the first call logs, stores the key, starts MainActivity, dismisses the dialog and calls finishAffinity. Guarding applyTheme itself, instead of only the listener, covers every path into it: a repeated callback, the retry's callback, and the new fallback.

For the Runnable, I build the listener once and pass the same instance to both attempts. That removes the duplicated anonymous class, and the comment saying "an identical listener" stays accurate. In the catch, the retry is skipped when themeApplied is already true. The retry then gets its own try. If it also throws, the theme is applied directly without an ad. The user asked for the theme, and the ad is optional. The counter stays at 3 in that case, the same as when the manager reports false, so ad pacing behaves as it does for any failed ad. The nested catch parameter needs a name different from the outer ignored, because Java does not allow the shadowing.

I also make selectItem ignore taps while applyInProgress is set. Normally the dialog covers the list. But if showing it failed silently, a row tap during the 1200 ms wait would change selectedTheme. applyTheme would then store a theme the user never confirmed. The adapter probably still highlights the tapped row, but the activity is about to finish, so that does not matter.

A simpler idea would be to disable the apply button view after the first tap. That would not stop a repeated ad callback, though, and it does nothing for the crash in the retry path. The flags cover all three problems with a few lines each.

Two examples show the difference. Take a double tap with "theme2" selected while "theme1" is stored. Today that gives two dialogs and two posted Runnables, and applyTheme runs twice, so MainActivity is started twice and the first dialog leaks. With the change, the second tap sees applyInProgress true and returns. One dialog, one ad request and one applyTheme call follow, storing "theme2" under "setAppliedThemeHint". Now take the case where showInterstitial throws on both attempts. Today the second exception crashes the app. With the change, the inner catch calls applyTheme, which stores the key, starts MainActivity and dismisses the dialog, and the counter stays at 3.

A test should pin down several things. Two quick clicks on the apply button must lead to a single MainActivity start. A listener that fires twice must store the key and start MainActivity once. An InterstitialManager that always throws must still end with MainActivity started and the activity finishing. The no-op paths must be unchanged: no selection, or the already stored theme selected, must create no dialog and must not touch the counter.

@@ -53,6 +53,15 @@
     public FrameLayout nativeAdContainer;
     public View loadingView;
     public Dialog loadingDialog;
+    /**
+     * Set when the apply button starts the loading dialog and the ad request, so further taps on
+     * apply or on a row are ignored until the activity finishes.
+     */
+    public boolean applyInProgress;
+    /**
+     * Set by applyTheme, so the key is stored and MainActivity started at most once.
+     */
+    public boolean themeApplied;
 
     /**
      * A system back press adds to the user action counter only when that preference is enabled.
@@ -111,6 +120,12 @@
             if (selectedTheme == null || prefs.getAppliedTheme().equals(selectedTheme.key)) {
                 return;
             }
+            // A second tap before the dialog covers the screen would create another dialog and
+            // post another ad request, so only the first tap starts the flow.
+            if (applyInProgress) {
+                return;
+            }
+            applyInProgress = true;
 
             try {
                 // A new Dialog is created for each click, while the inflated layout is reused. It
@@ -147,29 +162,31 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // applyTheme runs from the ad callback for both status values, so the
+                    // theme is applied only once InterstitialManager reports a result. If the
+                    // first request throws, it is made once more with an identical listener.
+                    InterstitialControllerListener listener = new InterstitialControllerListener() {
+                        @Override
+                        public void onAdResult(boolean status) {
+                            if(status) {
+                                prefs.setUserActionCounter(0);
+                            }
+                            applyTheme(SelectThemesActivity.this);
+                        }
+                    };
                     try {
-                        // applyTheme runs from the ad callback for both status values, so the
-                        // theme is applied only once InterstitialManager reports a result. If the
-                        // first request throws, it is made once more with an identical listener.
-                        InterstitialManager.INSTANCE.showInterstitial(SelectThemesActivity.this, new InterstitialControllerListener() {
-                            @Override
-                            public void onAdResult(boolean status) {
-                                if(status) {
-                                    prefs.setUserActionCounter(0);
-                                }
-                                applyTheme(SelectThemesActivity.this);
-                            }
-                        });
+                        InterstitialManager.INSTANCE.showInterstitial(SelectThemesActivity.this, listener);
                     } catch (Exception ignored) {
-                        InterstitialManager.INSTANCE.showInterstitial(SelectThemesActivity.this, new InterstitialControllerListener() {
-                            @Override
-                            public void onAdResult(boolean status) {
-                                if(status) {
-                                    prefs.setUserActionCounter(0);
-                                }
-                                applyTheme(SelectThemesActivity.this);
-                            }
-                        });
+                        if (themeApplied) {
+                            return;
+                        }
+                        try {
+                            InterstitialManager.INSTANCE.showInterstitial(SelectThemesActivity.this, listener);
+                        } catch (Exception retryIgnored) {
+                            // Letting this escape would crash the app and leave the dialog up, so
+                            // the theme is applied without an ad and the counter stays at 3.
+                            applyTheme(SelectThemesActivity.this);
+                        }
                     }
                 }
             }, 1200);
@@ -181,6 +198,10 @@
      */
     @Override
     public void selectItem(int position) {
+        // Once apply has started, the theme being applied must not change under it.
+        if (applyInProgress) {
+            return;
+        }
         selectedTheme = themes.get(position);
     }
 
@@ -190,6 +211,12 @@
      * rebuild from onCreate, where they apply the stored theme.
      */
     public static void applyTheme(SelectThemesActivity activity) {
+        // A repeated ad result or the fallback after a failed retry may call this again; only the
+        // first call stores the key and restarts the task.
+        if (activity.themeApplied) {
+            return;
+        }
+        activity.themeApplied = true;
         EventLogger.logEvent(activity, "change_theme_done" + activity.selectedTheme.key);
         activity.prefs.getPrefs().edit().putString("setAppliedThemeHint", activity.selectedTheme.key).apply();
         Intent refresh = new Intent(activity, MainActivity.class);
